A digest can be requested with an output size that its algorithm cannot deliver. The request succeeds, and the failure only appears when the hash is finished, as an index error from an array copy that names neither the algorithm nor the size. Callers also have no way to find out beforehand whether an identifier and size go together.

Let callers ask that question, both for an identifier with a size and for a cipher suite, and get a plain yes or no, with unknown identifiers answered no. Creating a digest, or its truncating wrapper directly, with a negative or too large size should throw IllegalArgumentException immediately. Sizes that work today must keep working.

The wrapper's constructor takes an output length and a delegate and stores both without comparing them. The comparison only happens implicitly, much later, in finish: it allocates a scratch buffer of delegate.getDigestSize() bytes, lets the delegate fill it, and then copies outputLength bytes out of it with System.arraycopy. If outputLength is larger than the scratch buffer, the copy cannot succeed, and by then the caller has already fed in all its data.

createDigest does nothing to prevent this. It picks the digest by identifier, returns it unwrapped when it is not SHAKE256 and its size equals keySize, and otherwise wraps it. "Differs" covers both smaller and larger, so a request for too many bytes goes down the same path as a legitimate truncation. The only input it refuses is an unknown identifier, with IllegalArgumentException.

Take a delegate whose getDigestSize() returns 32 and a keySize of 64. Today the sizes differ, a wrapper is returned, and finish asks arraycopy for 64 bytes out of a 32-byte array, which throws an IndexOutOfBoundsException. With the change the wrapper's constructor sees that 64 exceeds 32 and throws IllegalArgumentException, naming the algorithm and both sizes. With a keySize of 24 and the same delegate, 24 lies between 0 and 32, so the wrapper is built and finish copies the first 24 bytes exactly as now.

The second half of the need is a question rather than a failure. Code that chooses among cipher suites should not have to build a digest and catch an exception to learn that a combination is unusable. Since createDigestFromParameters already reads keySize and provider from a cipher suite, it makes sense to offer the question in the same two shapes: one taking a size and an identifier, one taking the suite. Both return a boolean, and an identifier that matches neither known digest simply gives false.

I want the question and the creation to give the same answer always, so they have to share their rules. There are two: which identifier leads to which digest, and whether a size fits a digest. I move the identifier selection into a private helper that returns null when nothing matches, and put the size rule in another small helper. createDigest turns the null into the same exception with the same text it throws now, while the query turns it into false. Writing the query as a try around createDigest would be shorter, but it would use exceptions for an ordinary answer and would also swallow any IllegalArgumentException that came from somewhere else.

The size check belongs in the wrapper's constructor rather than in createDigest alone. The constructor is public, so a wrapper can be made without going through the factory, and finish relies on the relation holding no matter who built the object. The unwrapped return needs no check, because there the size equals the digest's own. The limit has to be getDigestSize() for SHAKE256 too. An extendable function could in principle give more, but finish here only ever takes a buffer of the reported size, so allowing more would promise bytes that this code does not produce. Producing longer output would be a different feature and would need something other than this finish call.

At the lower edge, a negative length also fails in arraycopy today, so refusing it early loses nothing. Zero is odd, but it works now: the copy moves no bytes and finish returns 0. I leave it accepted, and the query reports it as supported, because the aim is to move failures forward and not to narrow what is allowed. A size exactly equal to the digest size is accepted as well, which matters for SHAKE256, since that one is wrapped even then.

One visible difference remains for callers: a wrapper with an impossible size can no longer exist, even for someone who only wanted its name or size and never finished it. I consider that right, as such an object cannot deliver a hash. Any code that catches the index error from finish would have to look for IllegalArgumentException at creation instead; that is probably nobody, but worth checking. The query builds a digest object just to read its size, which should be cheap enough for a check made during setup, and it avoids a second table of sizes that could drift from the digests themselves.

Tests should take the limit from the digest itself instead of a literal. For each known identifier, the size reported by the full digest and one byte less should be supported and finish normally, while one byte more and minus one should be unsupported and throw IllegalArgumentException on creation. An unknown identifier should give false from the query and still throw the existing message from createDigest. A direct construction of the wrapper with an oversized length should throw too, and a cipher suite should get the same answer as its keySize and provider passed separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a message digest for an object identifier and a required output size, wrapping it to cut
  * the output when needed. createDigestFromParameters reads both inputs from a cipher suite.
+ * supportsDigest and supportsParameters tell beforehand whether such a digest can be built.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 
         public final int outputLength;
 
+        /**
+         * Throws IllegalArgumentException if outputLength is negative or larger than the output of
+         * the delegate.
+         */
         public TruncatedDigest(final int outputLength, final Digest delegate) {
+            if (!canSupply(outputLength, delegate)) {
+                throw new IllegalArgumentException("digest " + delegate.getAlgorithmName()
+                        + " cannot supply " + outputLength + " bytes, its output is "
+                        + delegate.getDigestSize() + " bytes");
+            }
             this.delegate = delegate;
             this.outputLength = outputLength;
         }
@@ -41,7 +51,8 @@
         @Override
         public final int finish(final int i, final byte[] bytes) {
             // The delegate writes its full output into a scratch buffer. Only the first
-            // outputLength bytes are copied into bytes, starting at offset i.
+            // outputLength bytes are copied into bytes, starting at offset i. The constructor has
+            // made sure that the scratch buffer holds that many.
             final byte[] end = new byte[delegate.getDigestSize()];
             delegate.finish(0, end);
             System.arraycopy(end, 0, bytes, i, outputLength);
@@ -61,18 +72,15 @@
 
 
     /**
-     * Unknown identifiers throw IllegalArgumentException. A SHAKE256 digest is always wrapped,
+     * Unknown identifiers throw IllegalArgumentException, and so does a keySize that is negative
+     * or larger than the digest's output. A SHAKE256 digest is always wrapped,
      * even when its size matches keySize. The other digest is wrapped only when its size differs;
      * for example, a keySize equal to its size returns it unwrapped.
      */
     public static Digest createDigest(final int keySize, final ObjectId oid) {
-        final Digest digest;
+        final Digest digest = createFullDigest(oid);
 
-        if (oid.matches(DigestOids.DIGEST_A)) {
-            digest =  new OpenPGPDigest();
-        } else if (oid.matches(DigestOids.SHAKE256)) {
-            digest = new ShakeDigest(256);
-        } else {
+        if (digest == null) {
             throw new IllegalArgumentException("unrecognized digest OID: " + oid);
         }
         if (!DigestOids.SHAKE256.matches(oid) && digest.getDigestSize() == keySize) {
@@ -82,6 +90,36 @@
         return new TruncatedDigest(keySize, digest);
     }
 
+    /**
+     * Tells whether createDigest accepts the same arguments. Unknown identifiers give false.
+     */
+    public static boolean supportsDigest(final int keySize, final ObjectId oid) {
+        final Digest digest = createFullDigest(oid);
+
+        return digest != null && canSupply(keySize, digest);
+    }
+
+    /**
+     * Tells whether createDigestFromParameters accepts the same cipher suite.
+     */
+    public static boolean supportsParameters(final CipherSuite cipherSuite) {
+        return supportsDigest(cipherSuite.keySize, cipherSuite.provider);
+    }
+
+    // Returns the digest with its own output size, or null for an unknown identifier.
+    private static Digest createFullDigest(final ObjectId oid) {
+        if (oid.matches(DigestOids.DIGEST_A)) {
+            return new OpenPGPDigest();
+        } else if (oid.matches(DigestOids.SHAKE256)) {
+            return new ShakeDigest(256);
+        }
+        return null;
+    }
+
+    private static boolean canSupply(final int outputLength, final Digest digest) {
+        return outputLength >= 0 && outputLength <= digest.getDigestSize();
+    }
+
     public static Digest createDigestFromParameters(final CipherSuite cipherSuite) {
         return createDigest(cipherSuite.keySize, cipherSuite.provider);
     }
